Once a request to set a client's suitability level has been filled in, the packet only tells its caller the error text and number. Code that wants to confirm the request before sending it, or to show which level was asked for once the answer is in, has to keep its own copy of the values. Let the caller ask the request for the branch, client, security risk level and remark it was last given, with an empty string for anything never given. What goes to the server must not change.

The class exists to carry one instruction: give this client this security risk level. Its opening comment says that it reads back only the error text and number. So the object that knows exactly what is being asked for cannot say so. A caller holding it can learn whether something went wrong, but not which client or level the request concerned.

This matters most for the level. The questionnaire screen creates an empty packet and passes setCorpRiskLevel an entry of its corpLevel array, picked by activity.selectIndex at that moment. If the screen later wants to name the level it submitted, reading selectIndex again gives the current selection, which may no longer be the one that was sent. The request itself is the reliable place to ask.

I want the four values that describe the instruction: branch, client, risk level and remark. The opening comment also mentions authentication and session fields. Those describe how the request gets through, not what it asks for, so a confirmation or a result message has no use for them. I leave them as they are and keep the new surface small.

The most obvious route is to ask the dataset, since every setter ends in an updateString under a known column name. I hesitate because a column exists only once its setter has run. What getString does for a column that was never added, or for a dataset without rows, is a property of the dataset class that I would have to check. An empty string for an unset value is part of what is wanted, and I prefer not to rest it on that.

There is a second reason against the dataset. The same class is also built from bytes, and such a packet probably holds the server's answer. Reading a risk level out of it could give the impression that the server had confirmed the level, when the columns may be absent or mean something else. What I want to expose is narrower: what this object was told to ask for.

So I keep a private string for each of the four values and have the matching setter fill it. The assignment comes directly after updateString, within the same block. The opening comment states that a null dataset makes the setters silent no-ops, and the recording should follow that: a value that never reaches the dataset must not be reported as requested. Placing it after the update also means that an update which throws leaves the previous value in place.

The fields need one precaution. These setters are public, and if the parent constructor calls one of them while the object is being built, it runs before this class's own field initialisers. Giving the fields an empty string as initial value would then wipe what the parent had just passed in. I do not know that the parent does this, but declaring the fields without an initialiser costs nothing and makes the question irrelevant. A short comment has to say so, because a tidy-minded reader would otherwise add the empty strings back.

That leaves null as the unset state inside the object, and it should not leak out. The error getters already answer with an empty string when there is no dataset, so callers of this class are used to that convention. One small private helper turns null into an empty string for all four accessors. It also covers a caller who passes null to a setter: the dataset still receives null as it does today, and the accessor reports an empty string.

Take a request given client "20001" and level "3". Today the two values go into client_id and corp_risk_level, and the class offers no accessor of its own that returns either of them. With the recording in place the same calls write the same columns, and afterwards getRequestedClientId gives "20001" and getRequestedCorpRiskLevel gives "3". If no remark was supplied, getRequestedRemark gives an empty string, and no remark column appears merely because somebody asked.

Setting a value twice deserves a look too. Suppose the level is set to "2" and then to "3". On the second call the row count is no longer zero, so no further row is appended and updateString runs again. The recorded value is replaced at the same point and the accessor answers "3". For the ordinary case of one request row, the dataset and the recorded value therefore move together.

I name the accessors with Requested in them rather than the bare getClientId or getRemark. The parent may well have getters of its own under the plain names, and silently overriding one would change what existing callers receive. The longer name also states the meaning: this is what was asked, not what the server holds. The risk level accessor says that explicitly in its comment, since it is the one most easily misread.

The opening comment has to change with the code, because its claim about reading back only the error fields stops being true. It should also explain that the four values live beside the dataset, and that a packet built from bytes reports them as empty until a setter runs. The sentence about getters returning empty strings without a dataset now concerns the error getters specifically, so I narrow it. The class stays honest about a limit as well: a value written to the dataset by some other path is not reported.

Compatibility looks straightforward. No setter signature changes, so the questionnaire screen compiles and behaves as before. Column names, the order in which columns are added and the values passed to updateString all stay, so the bytes sent for a given sequence of setter calls should be the same. The only addition that a caller can notice is the four accessors.

A test should pin down that all four accessors return an empty string on a new packet whose setters have not been called, that each returns the value passed to its own setter and leaves the other three alone, and that a second call replaces the first. It should pass null as a remark and expect an empty string back. A packet built from bytes should report an empty risk level when nothing has set one, whatever its data contains. Finally, reading the accessors before packing should leave the dataset untouched, which is the property that keeps this feature invisible to the server.

@@ -1,9 +1,11 @@
 /*
  * Sets a client's suitability level by writing client, security risk level, authentication and
- * session fields into the dataset that `TradePacket` provides. It reads back only the error text
- * and number. Each setter adds its column, appends a row when the dataset has none so there is a
- * row to update, and then writes its value. A null dataset makes the setters silent no-ops and the
- * getters return empty strings.
+ * session fields into the dataset that `TradePacket` provides. It reads back the error text and
+ * number, and the branch, client, risk level and remark last written through this object's setters.
+ * Those four are kept in fields beside the dataset, so a packet built from bytes reports them as
+ * empty until a setter runs. Each setter adds its column, appends a row when the dataset has none
+ * so there is a row to update, and then writes its value. A null dataset makes the setters silent
+ * no-ops, so nothing is recorded either, and the error getters return empty strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -14,6 +16,30 @@
  */
 public class TradeSuitableLevelSetPacket extends TradePacket
 {
+
+	// Values last written by the setters below, kept so that a request can be read back.
+	// They have no initialisers on purpose: an initialiser runs after the parent constructor and
+	// would wipe any value that constructor had passed to one of the setters.
+
+	/**
+	 * 已写入请求的营业部代码
+	 */
+	private String requestedBranchNo;
+
+	/**
+	 * 已写入请求的客户号
+	 */
+	private String requestedClientId;
+
+	/**
+	 * 已写入请求的证券风险等级
+	 */
+	private String requestedCorpRiskLevel;
+
+	/**
+	 * 已写入请求的备注
+	 */
+	private String requestedRemark;
 
     /**
      * 构造函数,由二进制数据包构造业务包对象，业务包对象拥有数据集
@@ -50,6 +76,9 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("branch_no",value);
+			// Recorded only after the write, so that a value which never reached the dataset is not
+			// reported as requested. The client, risk level and remark setters do the same.
+			requestedBranchNo = value;
 		}
 	}
 	
@@ -66,6 +95,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("client_id",value);
+			requestedClientId = value;
 		}
 	}
 	
@@ -83,6 +113,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("corp_risk_level",value);
+			requestedCorpRiskLevel = value;
 		}
 	}
 	
@@ -196,6 +227,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("remark",value);
+			requestedRemark = value;
 		}
 	}
 	
@@ -233,6 +265,58 @@
 	}
 	
 	
+
+
+	/**
+	 * 本次请求的营业部代码，未设置时返回空字符串
+	 * 只反映通过 setBranchNo 写入的值
+	 */
+	public String getRequestedBranchNo()
+	{
+		return requestedOrEmpty(requestedBranchNo);
+	}
+
+
+	/**
+	 * 本次请求的客户号，未设置时返回空字符串
+	 * 只反映通过 setClientId 写入的值
+	 */
+	public String getRequestedClientId()
+	{
+		return requestedOrEmpty(requestedClientId);
+	}
+
+
+	/**
+	 * 本次请求设置的证券风险等级，未设置时返回空字符串
+	 * 只反映通过 setCorpRiskLevel 写入的值，不代表服务端已生效的等级
+	 */
+	public String getRequestedCorpRiskLevel()
+	{
+		return requestedOrEmpty(requestedCorpRiskLevel);
+	}
+
+
+	/**
+	 * 本次请求的备注，未设置时返回空字符串
+	 * 只反映通过 setRemark 写入的值
+	 */
+	public String getRequestedRemark()
+	{
+		return requestedOrEmpty(requestedRemark);
+	}
+
+
+	/**
+	 * 未设置或设置为 null 的值按空字符串返回
+	 */
+	private static String requestedOrEmpty(String value)
+	{
+		if(value != null){
+			return value;
+		}
+		return "";
+	}
 
 
 	/**
